In TaxRateDao, the table name and the five tax rate column names are written out by hand again in the select list, the stored values, the code copy after saving and the row reader. The reader also repeats the same lookup call for every column. A typo or a half-finished rename in any one place compiles cleanly and only fails when a query runs. Each name should be stated once and the lookup written once, so that writing and reading cannot drift apart. The generated SQL, stored values, thrown exceptions and everything callers use must stay as they are.

The class deals with one small table, and its whole job is to keep three views of that table in agreement: the aliased select list in TAX_RATE_COLUMNS, the ContentValues built by toValues, and the indexes resolved in readTaxRate. At present that agreement rests on matching string literals. "CODE" alone is typed in the select list, in both branches of the null check in toValues, in saveTaxRate and in the reader, which makes five separate spellings of one column.

None of those literals is checked by the compiler. If the select list said "KKM_TAXID" while the reader still asked for "KKM_TAX_ID", everything would build and SQLite would reject the query at the first read, because the table has no such column. A slip in saveTaxRate would be quieter. getAsString returns null for a key that is absent, so the entity would simply receive a null code after an insert, with no exception at that point.

The table name has the same problem in another form. "TAX_RATE" is passed as the alias five times in the select list and returned once more from getTableName. The two uses are linked in practice: the joined tax group query embeds TAX_RATE_COLUMNS, reads rows with the alias "TAX_RATE", and builds a condition from getTableName() followed by ".CODE". I therefore want one constant to serve as both table name and alias within this class, with a comment saying so.

For the columns I add five private constants, COLUMN_ID to COLUMN_KKM_TAX_ID, declared ahead of TAX_RATE_COLUMNS. The position matters, because Java rejects a simple-name forward reference from one static initializer to a field declared later, even when that field is a constant. I keep them private because nothing outside needs them: the joined query goes through the public select list and readTaxRate, and both keep their names and signatures.

I considered putting the column names in an array and building the select list in a loop. That would shorten one expression, but toValues and readTaxRate handle each column differently, with getLong, getString and getInt on the reading side, so they would still need individual names or, worse, array positions. Named constants serve all the places equally, and the explicit concatenation still shows the order of the select list at a glance.

The five lookups in readTaxRate differ only in the column name, so the wrapping of getColumnIndexOrThrow around QueryBuilder.prefixColumn moves into one private static method, taxRateColumnIndex. It takes the cursor, the column and the alias, and needs nothing from the instance. I give it a specific name rather than a plain columnIndex, since the superclass could plausibly have a method of that general name and a private method with the same signature would then clash. The local index variables stay, so the statement that builds the entity is untouched.

Take a rate with no id, no code, the name "Reduced" and vat index 2. Today toValues skips "ID", puts the result of getNextCode() under "CODE", "Reduced" under "NAME", the scaled percent under "VALUE" and 2 under "KKM_TAX_ID". With the constants it makes the same puts in the same order with the same keys, because each constant holds exactly the literal it replaces. saveTaxRate then reads "CODE" from those values as before and sets it on the entity.

On the reading side, a call with the alias "TAX_RATE" today first evaluates prefixColumn("ID", "TAX_RATE") and hands the result to getColumnIndexOrThrow. After the change taxRateColumnIndex(cursor, COLUMN_ID, "TAX_RATE") evaluates that same expression. Column order is preserved as well, so a cursor lacking both NAME and VALUE still complains about NAME first. All five lookups still run before the null check on the id, so a row whose id is null still needs every column to be in the cursor.

I leave the if and else around the code as they are. Folding them into a conditional expression would make overload resolution of ContentValues.put depend on the combined type of getNextCode() and getCode(). Both are probably strings, but saving a few lines is not worth resting on that. The comment just above the branch does need attention: it says a null code falls back to getLabel(), while the branch plainly calls getNextCode(). Since I am rewriting those lines anyway, I correct the comment to name the method that is actually used.

Stored data is not affected. The column names, the TOTAL_SCALE_2 scaling in multiplyAsLong and the table name are all identical, so existing rows read back as before and no migration is involved. TAX_RATE_COLUMNS was already computed through aliasColumn calls at class initialization rather than being a compile-time constant, so code that embeds it needs no special rebuild because of this.

A useful test would pin the contract and not the constants. It would insert a rate without a code, check that the entity then carries the stored CODE, and read the row back through TAX_RATE_COLUMNS with the alias "TAX_RATE", comparing id, code, name, percent and vat index. Two smaller cases complete it: a cursor row with a null id gives null, and a cursor missing one of the five columns throws. All of these should hold equally before and after, which is the point of the work.

@@ -21,15 +21,26 @@
 
 public class TaxRateDao extends AbstractDao {
 
+    // The table name doubles as the alias of the columns in TAX_RATE_COLUMNS.
+    private static final String TABLE_NAME = "TAX_RATE";
+
+    // Shared by the select list, the stored values and the row reader, so that they cannot drift
+    // apart.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CODE = "CODE";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_VALUE = "VALUE";
+    private static final String COLUMN_KKM_TAX_ID = "KKM_TAX_ID";
+
     /**
      * Embedded in TaxGroupRateDao.SELECT_JOINED; readTaxRate looks up all five names, so dropping
      * one here makes it throw.
      */
-    public static final String TAX_RATE_COLUMNS = QueryBuilder.aliasColumn("ID", "TAX_RATE") + ", "
-            + QueryBuilder.aliasColumn("CODE", "TAX_RATE") + ", "
-            + QueryBuilder.aliasColumn("NAME", "TAX_RATE") + ", "
-            + QueryBuilder.aliasColumn("VALUE", "TAX_RATE") + ", "
-            + QueryBuilder.aliasColumn("KKM_TAX_ID", "TAX_RATE");
+    public static final String TAX_RATE_COLUMNS = QueryBuilder.aliasColumn(COLUMN_ID, TABLE_NAME) + ", "
+            + QueryBuilder.aliasColumn(COLUMN_CODE, TABLE_NAME) + ", "
+            + QueryBuilder.aliasColumn(COLUMN_NAME, TABLE_NAME) + ", "
+            + QueryBuilder.aliasColumn(COLUMN_VALUE, TABLE_NAME) + ", "
+            + QueryBuilder.aliasColumn(COLUMN_KKM_TAX_ID, TABLE_NAME);
 
     public TaxRateDao(TransactionManager transactionManager) {
         super(transactionManager);
@@ -40,30 +51,30 @@
         ContentValues vals = new ContentValues();
         // ID is written only when the entity already has one.
         if (tr.getId() != null) {
-            vals.put("ID", tr.getId());
+            vals.put(COLUMN_ID, tr.getId());
         }
-        // A null code falls back to getLabel() for CODE; saveTaxRate copies it back into the
+        // A null code falls back to getNextCode() for CODE; saveTaxRate copies it back into the
         // entity.
         if (tr.getCode() == null) {
-            vals.put("CODE", getNextCode());
+            vals.put(COLUMN_CODE, getNextCode());
         } else {
-            vals.put("CODE", tr.getCode());
+            vals.put(COLUMN_CODE, tr.getCode());
         }
-        vals.put("NAME", tr.getName());
+        vals.put(COLUMN_NAME, tr.getName());
         // Stored as an integer scaled by TOTAL_SCALE_2; readTaxRate divides by the same scale, so
         // both must change together.
-        vals.put("VALUE", SqlHelper.multiplyAsLong(tr.getPercent(), TOTAL_SCALE_2));
+        vals.put(COLUMN_VALUE, SqlHelper.multiplyAsLong(tr.getPercent(), TOTAL_SCALE_2));
         // The entity's vat index is stored in KKM_TAX_ID and read back with getInt.
-        vals.put("KKM_TAX_ID", tr.getVatIndex());
+        vals.put(COLUMN_KKM_TAX_ID, tr.getVatIndex());
         return vals;
     }
 
     public Goods readTaxRate(Cursor cursor, boolean shallow, String alias) {
-        int idxId = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", alias));
-        int idxCode = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("CODE", alias));
-        int idxName = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NAME", alias));
-        int idxValue = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("VALUE", alias));
-        int idxKkmTaxId = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("KKM_TAX_ID", alias));
+        int idxId = taxRateColumnIndex(cursor, COLUMN_ID, alias);
+        int idxCode = taxRateColumnIndex(cursor, COLUMN_CODE, alias);
+        int idxName = taxRateColumnIndex(cursor, COLUMN_NAME, alias);
+        int idxValue = taxRateColumnIndex(cursor, COLUMN_VALUE, alias);
+        int idxKkmTaxId = taxRateColumnIndex(cursor, COLUMN_KKM_TAX_ID, alias);
 
         // A null ID yields null; otherwise VALUE is divided by TOTAL_SCALE_2 back into a decimal
         // percent.
@@ -75,7 +86,7 @@
      * stored CODE.
      */
     protected boolean saveTaxRate(SQLiteDatabase db, ContentValues vals, Goods entity) {
-        entity.setCode(vals.getAsString("CODE"));
+        entity.setCode(vals.getAsString(COLUMN_CODE));
         return true;
     }
 
@@ -91,11 +102,18 @@
 
     @Override
     public String getTableName() {
-        return "TAX_RATE";
+        return TABLE_NAME;
     }
 
     @Override
     public Object mapRow(Cursor cursor, boolean shallow, String alias) {
         return this.readTaxRate(cursor, shallow, alias);
     }
+
+    /**
+     * Finds a tax rate column under the given alias; throws when the cursor does not contain it.
+     */
+    private static int taxRateColumnIndex(Cursor cursor, String column, String alias) {
+        return cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, alias));
+    }
 }
